The shared argument reader for the departments routes returns wrong results when its `isEvent` flag is true. `getDepartmentName` and `getDepartmentId` then look up keys that no route in this class ever writes, so they always return null. That includes the department id and name that the department route puts into its arguments.

Reads with the flag set should find the department route's id and name. Reads with the flag unset must return exactly what they return today.

Writers and readers should also stop depending on each place retyping the same key strings. The stored key values must not change, because Intent extras and saved fragment arguments already use them.

The outer `Args` helper is the shared reader behind `DepartmentRoutes.args`. Two of its methods take a boolean `isEvent` that picks which key to look up. `getDepartmentName` reads `DEPARTMENT_NAME_ARG` when the flag is false and `department_name` when it is true. `getDepartmentId` reads `SHOP_EVENT_ID_ARG` when the flag is false and `department_id` when it is true. The comments on those methods already admit that the lowercase keys are never written by any route here.

Every writer in this class uses the uppercase spellings. `DepartmentRoute.getArgs` puts `DEPARTMENT_ID_ARG` and `DEPARTMENT_NAME_ARG`. `CategoryListRoute.getArgs` and its two subclasses put `DEPARTMENT_NAME_ARG` and `SHOP_EVENT_ID_ARG`. `DepartmentsRoute.createIntent` puts the name, event id and brand promo id under uppercase keys as well. The true branch of both readers therefore returns null for any bundle these routes produce. The flag is offered to callers, but it can never yield a value.

The root cause is that every key is a string literal typed again at each `putString` and `getString`. The class header says writer and reader must use the same key, yet nothing in the code enforces that. One reader drifted to a different spelling, and nothing noticed because the mismatch does not fail; it just returns null.

Which keys the true branch should read follows from the existing structure. The false branch of `getDepartmentId` reads the shop event id. The true branch was meant to read a department id, and the only bundle in this class that carries one is the one `DepartmentRoute.getArgs` fills, under `DEPARTMENT_ID_ARG`. For the name, every route that writes one writes `DEPARTMENT_NAME_ARG`, the department route included. So with the flag set, the outer helper should read exactly the pair that `DepartmentRoute.Args` already reads.

For a concrete case, take `new DepartmentRoute("d1", "Produce").getArgs()`. Today `args.getDepartmentId(bundle, true)` looks up `department_id` and returns null, and `args.getDepartmentName(bundle, true)` looks up `department_name` and returns null. Afterwards the two calls return "d1" and "Produce". These match what `DepartmentRoute.args.getDepartmentId` and `getDepartmentName` return for the same bundle.

The false path must not move. Take `new DepartmentEventRoute("Produce", "e7", true).getArgs()`. Its `super.getArgs()` writes nulls that the two following puts overwrite. `args.getDepartmentId(bundle, false)` returns "e7" today and will still return "e7". `args.getDepartmentName(bundle, false)` returns "Produce" in both cases. For a `BrandPromoRoute` bundle, both false reads stay null because mask 7 cleared the inherited values.

I considered other options. One is a fallback that tries the lowercase key first and then the uppercase one. Since nothing writes the lowercase keys, that only keeps a dead spelling alive. Another is telling callers to use `DepartmentRoute.args` for department bundles. That helper exists, but the outer helper publicly accepts the flag and should answer correctly. A third is dropping the `isEvent` parameter. That would break the existing callers of both methods, which all pass false.

To keep this from happening again, I want the key strings in exactly one place. I will declare private static final constants in the outer class, next to the shared `args` field: `DEPARTMENT_ID_KEY`, `DEPARTMENT_NAME_KEY`, `SHOP_EVENT_ID_KEY`, `BRAND_PROMO_ID_KEY` and `CATEGORY_NAMES_KEY`. They are private because every nested class can reach its enclosing class's private members, and nothing outside needs them. That avoids widening the public surface.

Their values are exactly today's literals, including the somewhat odd `CATEGORIES_NAMES_ARG`. Intent extras travel to `DepartmentsActivity`, which reads them back, and fragment arguments are probably saved and restored across recreation. Renaming a value would silently lose data.

Two name-resolution points need checking. Inside `DepartmentRoute`, the simple name `args` is the static helper that hides the inherited Bundle. The new constants have distinct names, so they resolve to the outer fields without clashing. Inside the `CategoryListRoute` family, they would only be shadowed if `BundleArgsBase` declared a field with the same name, which is unlikely for names this specific. They are compile-time constants, so their position relative to the `args` initializer does not matter.

The constants are used at every write: in `createIntent`, in `DepartmentRoute.getArgs`, in `CategoryListRoute.getArgs`, in `BrandPromoRoute.getArgs` and in `DepartmentEventRoute.getArgs`. They are also used at every read, in `DepartmentRoute.Args` and in the outer `Args`. The outer `Args` methods get the actual behaviour fix, and their comments about never-written keys must be rewritten because they would become false. The doc on the shared `args` field should also mention that, with the flag set, it reads the department id too.

After the fix, `getDepartmentName` reads the same key for both flag values. I will keep the parameter for callers and say in its comment that the flag no longer changes the result, and why. Keeping a `key` variable with an if that assigns the same value would hide that. For `getDepartmentId`, the branch stays, with the true side pointing at `DEPARTMENT_ID_KEY`.

The edge cases keep their current behaviour. A null Bundle still yields null from every reader. A Bundle that lacks the key still yields null, for example an event bundle read with the flag set, since event routes do not write a department id. `getCategoryNames` still returns the stored list, which `CategoryListRoute.getArgs` always writes, possibly empty. The overwrite order in `DepartmentEventRoute.getArgs` is untouched: super first, then its own name and event id.

As for callers, `DepartmentsActivity` reads the event id and name from extras with false and the promo id without a flag. `BaseSearchResultsFragment` reads event id, categories and name with false. `BrandPromosFragment` reads the promo id, and the department screen goes through `DepartmentRoute.args`. All of them get the same strings as before.

A test should pin several things. The outer helper with the flag set should return the id and name from a `DepartmentRoute` bundle. With the flag unset, it should return the event id and name from a `DepartmentEventRoute` bundle and from `DepartmentsRoute.createIntent` extras. A raw `getString("DEPARTMENT_NAME_ARG")` and similar lookups on those extras should keep working, to guard the stored key values.

@@ -40,6 +40,17 @@
      */
     public static final DepartmentRoutes.Args args = new DepartmentRoutes.Args();
 
+    /*
+     * Bundle and Intent extra keys. Every writer and every reader in this class goes through these
+     * constants, so a route and the helper that reads its arguments cannot drift apart. The values
+     * are what Intent extras and saved fragment arguments already hold and must not change.
+     */
+    private static final String DEPARTMENT_ID_KEY = "DEPARTMENT_ID_ARG";
+    private static final String DEPARTMENT_NAME_KEY = "DEPARTMENT_NAME_ARG";
+    private static final String SHOP_EVENT_ID_KEY = "SHOP_EVENT_ID_ARG";
+    private static final String BRAND_PROMO_ID_KEY = "BRAND_PROMO_ID_ARG";
+    private static final String CATEGORY_NAMES_KEY = "CATEGORIES_NAMES_ARG";
+
     /**
      * Intent route to navigate to departments activity
      */
@@ -83,9 +94,9 @@
 
             intent = new Intent(caller, DepartmentsActivity.class);
 
-            bundle.putString("DEPARTMENT_NAME_ARG", departmentName);
-            bundle.putString("SHOP_EVENT_ID_ARG", shopEventId);
-            bundle.putString("BRAND_PROMO_ID_ARG", brandPromoId);
+            bundle.putString(DEPARTMENT_NAME_KEY, departmentName);
+            bundle.putString(SHOP_EVENT_ID_KEY, shopEventId);
+            bundle.putString(BRAND_PROMO_ID_KEY, brandPromoId);
 
             intent.putExtras(bundle);
 
@@ -159,8 +170,8 @@
         public Bundle getArgs() {
             // Writing this.args here would resolve to the static Args helper, not to the Bundle.
             Bundle bundle = super.args;
-            bundle.putString("DEPARTMENT_ID_ARG", this.departmentId);
-            bundle.putString("DEPARTMENT_NAME_ARG", this.departmentName);
+            bundle.putString(DEPARTMENT_ID_KEY, this.departmentId);
+            bundle.putString(DEPARTMENT_NAME_KEY, this.departmentName);
             return bundle;
         }
 
@@ -176,11 +187,11 @@
              * Returns null when the Bundle is null or the key was never written.
              */
             public final String getDepartmentId(Bundle bundle) {
-                return bundle != null ? bundle.getString("DEPARTMENT_ID_ARG") : null;
+                return bundle != null ? bundle.getString(DEPARTMENT_ID_KEY) : null;
             }
 
             public final String getDepartmentName(Bundle bundle) {
-                return bundle != null ? bundle.getString("DEPARTMENT_NAME_ARG") : null;
+                return bundle != null ? bundle.getString(DEPARTMENT_NAME_KEY) : null;
             }
         }
     }
@@ -251,11 +262,11 @@
                 list.addAll(categoryNames);
             }
 
-            bundle.putStringArrayList("CATEGORIES_NAMES_ARG", list);
+            bundle.putStringArrayList(CATEGORY_NAMES_KEY, list);
             // The name and event id are written even when null. A subclass that wants other values
             // must put them after calling this method.
-            bundle.putString("DEPARTMENT_NAME_ARG", departmentName);
-            bundle.putString("SHOP_EVENT_ID_ARG", shopEventId);
+            bundle.putString(DEPARTMENT_NAME_KEY, departmentName);
+            bundle.putString(SHOP_EVENT_ID_KEY, shopEventId);
             return bundle;
         }
 
@@ -344,7 +355,7 @@
             // them.
             Bundle bundle = super.getArgs();
 
-            bundle.putString("BRAND_PROMO_ID_ARG", brandPromoId);
+            bundle.putString(BRAND_PROMO_ID_KEY, brandPromoId);
 
             return bundle;
         }
@@ -447,8 +458,8 @@
             // SHOP_EVENT_ID_ARG, and the two puts below then replace those nulls with this route's
             // values.
             Bundle bundle = super.getArgs();
-            bundle.putString("DEPARTMENT_NAME_ARG", departmentName2);
-            bundle.putString("SHOP_EVENT_ID_ARG", shopEventId2);
+            bundle.putString(DEPARTMENT_NAME_KEY, departmentName2);
+            bundle.putString(SHOP_EVENT_ID_KEY, shopEventId2);
 
             return bundle;
         }
@@ -471,31 +482,31 @@
          * Reads the key that BrandPromoRoute.getArgs and DepartmentsRoute's Intent extras write.
          */
         public final String getBrandPromoId(Bundle bundle) {
-            return bundle != null ? bundle.getString("BRAND_PROMO_ID_ARG") : null;
-        }
-
-        /**
-         * isEvent picks the key. false reads DEPARTMENT_NAME_ARG, which the routes in this class
-         * write; true reads department_name, which no route here writes.
+            return bundle != null ? bundle.getString(BRAND_PROMO_ID_KEY) : null;
+        }
+
+        /**
+         * isEvent names the kind of Bundle. false reads a bundle filled by CategoryListRoute, its
+         * subclasses or DepartmentsRoute's Intent extras; true reads a bundle filled by
+         * DepartmentRoute. Every route here writes the name under DEPARTMENT_NAME_ARG, so both
+         * values read that key and return null only for a null Bundle or an unwritten name.
          */
         public final String getDepartmentName(Bundle bundle, boolean isEvent) {
 
-            String key = "DEPARTMENT_NAME_ARG";
+            // isEvent does not change the key; the parameter stays for existing callers.
+            return bundle != null ? bundle.getString(DEPARTMENT_NAME_KEY) : null;
+        }
+
+        /**
+         * false reads SHOP_EVENT_ID_ARG, the event id that DepartmentsRoute, CategoryListRoute and
+         * DepartmentEventRoute write; true reads DEPARTMENT_ID_ARG, the id that DepartmentRoute
+         * writes. Either way a null Bundle or an unwritten key gives null.
+         */
+        public final String getDepartmentId(Bundle bundle, boolean isEvent) {
+
+            String key = SHOP_EVENT_ID_KEY;
             if (isEvent) {
-                key = "department_name";
-            }
-
-            return bundle != null ? bundle.getString(key) : null;
-        }
-
-        /**
-         * false reads SHOP_EVENT_ID_ARG; true reads department_id, which no route here writes.
-         */
-        public final String getDepartmentId(Bundle bundle, boolean isEvent) {
-
-            String key = "SHOP_EVENT_ID_ARG";
-            if (isEvent) {
-                key = "department_id";
+                key = DEPARTMENT_ID_KEY;
             }
 
             return bundle != null ? bundle.getString(key) : null;
@@ -509,7 +520,7 @@
 
             ArrayList<String> list;
             if (bundle != null) {
-                list = bundle.getStringArrayList("CATEGORIES_NAMES_ARG");
+                list = bundle.getStringArrayList(CATEGORY_NAMES_KEY);
             } else {
                 list = null;
             }
